The activity tests always start with a 5000 ms initialization timeout, so nothing shows that the timeout the host configures is the one the activity honours. A fixed 5000 ms value baked into the activity would pass every current test. The only timeout test also jumps the clock by the full span in one step, so it would pass even if the timeout fired early. The tests should be able to set their own timeout and should pin the exact moment it fires, for the default, for a shorter span and for a longer one. A late ready report under a long timeout should still show the page.

Today the `start` helper builds a `DaonOptions`, sets the server URL and always calls `setInitializationTimeout(5000L)`. Every test in the class goes through `start`, either directly or through `loaded`, so every activity under test waits 5000 ms for the page. The comment beside that call even says that 5000 ms is also the span `pageThatNeverLoadsTimesOut` advances the looper by. The number is meant to travel from the options into the activity's `webLoadedTimeout`, but nothing in the suite checks that it does.

That gap is real. If the activity ignored `getInitializationTimeout` and posted `webLoadedTimeout` with a literal 5000, `pageThatNeverLoadsTimesOut` would still pass. It idles the main looper for `Duration.ofMillis(5000L)` and asserts the finish, and with both values at 5000 the test cannot tell them apart. It has a second weakness. Because it moves the clock by the whole span in one call, an activity that fired its timeout after 100 ms would pass too. The test only shows that the timeout has fired by 5000 ms, not that it fires at 5000 ms.

The option I want is on the test harness itself. A test should be able to say "start with this timeout", and the existing tests should keep exactly their present behaviour. The cleanest shape is an overload. `start(String url, String... allowed)` stays as it is for its callers and delegates to a new `start(long timeout, String url, String... allowed)`, which does all the work. The overloads cannot be confused. A call like `start(PAGE, "localhost")` passes a String first, which cannot convert to long, so only the old signature applies. A call whose first argument is a long matches only the new one. `loaded(boolean)` gets the same treatment through `loaded(boolean, long)`, which hands its timeout to the new `start`.

I considered a mutable field, a timeout that a test assigns before calling `loaded`. It is shorter, but it leaks state between helper calls inside one test. `daonCallbackStatusGroups` already calls `loaded` repeatedly in one test, so a field would make the timeout of each round depend on what ran before it. Parameters keep each call self-contained. I also considered changing `loaded`'s signature outright, but that would touch every existing call for no gain.

The literal 5000 should then get a name, because the new tests need to reason about "the default window" and compare against it. A `DEFAULT_TIMEOUT` constant of `5000L` next to `PAGE` does that. The delegating `start` passes it, and `pageThatNeverLoadsTimesOut` refers to it instead of repeating the number. The comment in `start` that ties the value to `pageThatNeverLoadsTimesOut` has to change too. It now describes `DEFAULT_TIMEOUT` or the caller's value, and says the timeout tests advance the looper by exactly that span. The file header says `start()` builds the options with "a 5000 ms initialization timeout". Once tests can pass another value, that sentence is only true by default, so it needs to say "a default 5000 ms initialization timeout".

I will sharpen `pageThatNeverLoadsTimesOut` without loosening it. The test idles for `DEFAULT_TIMEOUT - 1`, which is 4999 ms, and asserts the activity is not finishing. It then idles one more millisecond and runs the same `assertFinished(Activity.RESULT_CANCELED, 1)` and `events.contains(1)` checks as before. The total advance is still 5000 ms, so the original assertions hold at the same point in virtual time. The only addition is a check that the timeout has not fired early.

This rests on how the paused main looper keeps time. `await` sleeps on the wall clock and calls `idle()`, which runs only what is already due and does not move the looper's clock. The timeout is probably posted during setup or page loading, before `loaded` returns, and no `idleFor` call runs before the test's own. So the delayed runnable is due exactly `timeout` ms after the clock value at that point. Idling `timeout - 1` leaves it pending and the next millisecond fires it. If the activity posted the timeout somewhere that consumed virtual time first, the boundary check would show it, and that is worth knowing.

The first new test uses a timeout shorter than the default, 1500 ms. Under the present harness I cannot even express this. With the change, `loaded(false, 1500L)` starts the activity with a 1500 ms timeout and does not report ready. Idling 1499 ms leaves the activity open with `webLoadedHandler.hasCallbacks(webLoadedTimeout)` still true and the WebView still `View.INVISIBLE`. Idling one more millisecond finishes it with `RESULT_CANCELED` and event 1, and the host callback has recorded 1. A hard-coded 5000 in the activity would fail the final `assertFinished`, which is exactly the regression the current suite misses.

The second new test covers the other direction, a timeout longer than the default, 20000 ms. After idling `DEFAULT_TIMEOUT + 1000L`, which is 6000 ms, the activity must still be open, the timeout still pending and the WebView still invisible. An activity using a fixed 5000 would already have finished here. Then the page reports ready late through `bridge().webLoaded()`, followed by an idle, because `loaded` notes that webLoaded's effects are posted. After that `activity.webLoaded` is true, the pending callback is gone and the WebView is `View.VISIBLE`. Finally the test idles another 20000 ms, well past when the original timeout would have been due, and the activity still must not finish. That shows the late ready report really cancelled the longer timeout rather than only hiding it.

Take two example inputs. `loaded(false)` today and after the change gives options with timeout 5000. Under the new boundary check, 4999 ms idled leaves `isFinishing()` false and 5000 ms total gives event 1. `loaded(false, 1500L)` has no counterpart today. After the change its options carry 1500, the activity is open at 1499 ms and finished with event 1 at 1500 ms. `loaded(false, 20000L)` is still open at 6000 ms, and after the late webLoaded it stays open through 26000 ms.

Some edge cases I am choosing not to pin. A timeout of zero or a negative value depends on how the activity or `DaonOptions` treats those, which I would have to check before asserting anything. A test of them would be guessing rather than describing behaviour. The boundary tests use whole-millisecond steps, which matches `Duration.ofMillis` and the long values the options take.

Nothing else in the file changes meaning. The `start` overload keeps the lazy server creation and the rule that only the first call's allow-list counts, because the body is the same apart from where the timeout comes from. `webLoadedShowsPage` keeps its own 6000 ms idle. Its comment speaks of "the 5000 ms window", which remains true for the default it uses. The `@After` hook, `await`, `bridge` and the result helpers are untouched.

The assertions the new tests lean on are all ones the suite already uses. They are `hasCallbacks` on `webLoadedHandler`, WebView visibility, `activity.webLoaded`, `events.contains` and `assertFinished`. So they rely on the same package-visible fields of the activity as the existing tests and need no new imports. `Duration`, `View` and `Activity` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Launches DaonStartActivity with the intent the SDK would send, after starting a WhitelistServer
  * with the allowed entries and calling its trustInThisJvm. start() builds the options (URL plus a
- * 5000 ms initialization timeout), constructs a DaonTrustSDK whose callback records each event
+ * default 5000 ms initialization timeout), constructs a DaonTrustSDK whose callback records each event
  * code into events, and runs the activity through setup. Page loading continues past setup, so
  * await() polls while idling the main looper. loaded() waits for the WebView to load a URL and can
  * call webLoaded on the MobileFormHandler bridge as the page would. assertFinished then checks the
@@ -60,6 +60,11 @@
      */
     private static final String PAGE = "https://localhost/onboarding?lang=en";
     /**
+     * Initialization timeout in milliseconds that start uses when a test passes none;
+     * pageThatNeverLoadsTimesOut advances the looper by exactly this span to fire the timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+    /**
      * Event codes the host callback received, in order; the tests check membership rather than
      * exact contents.
      */
@@ -78,6 +83,14 @@
     }
 
     private DaonStartActivity start(String url, String... allowed) throws Exception {
+        return start(DEFAULT_TIMEOUT, url, allowed);
+    }
+
+    /**
+     * As start(url, allowed), but with the initialization timeout in milliseconds that the
+     * activity waits for the page to report ready before it gives up.
+     */
+    private DaonStartActivity start(long timeout, String url, String... allowed) throws Exception {
         // Only the first call in a test starts the server with its allow-list; later calls, such
         // as the repeated loads in daonCallbackStatusGroups, reuse it and ignore their allowed
         // arguments.
@@ -87,9 +100,9 @@
         }
         DaonOptions options = new DaonOptions();
         options.setServerUrl(url);
-        // 5000 ms is also the span pageThatNeverLoadsTimesOut advances the looper by to fire the
-        // timeout.
-        options.setInitializationTimeout(5000L);
+        // DEFAULT_TIMEOUT unless the caller passed another; pageThatNeverLoadsTimesOut and the
+        // custom-timeout tests advance the looper by exactly this span to fire the timeout.
+        options.setInitializationTimeout(timeout);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaonStartActivity.class).putExtra("options", options);
         controller = Robolectric.buildActivity(DaonStartActivity.class, intent);
         // Constructed after buildActivity but before setup, so the SDK and its host callback exist
@@ -127,7 +140,12 @@
      * pending.
      */
     private DaonWebBridge loaded(boolean pageReady) throws Exception {
-        start(PAGE, "localhost");
+        return loaded(pageReady, DEFAULT_TIMEOUT);
+    }
+
+    /** As loaded(pageReady), with the initialization timeout in milliseconds passed to start. */
+    private DaonWebBridge loaded(boolean pageReady, long timeout) throws Exception {
+        start(timeout, PAGE, "localhost");
         await(() -> web().getLastLoadedUrl() != null);
         if (pageReady) {
             bridge().webLoaded();
@@ -192,11 +210,51 @@
     @Test
     public void pageThatNeverLoadsTimesOut() throws Exception {
         loaded(false);
-        // Advancing the clock by the configured 5000 ms fires the timeout, which finishes with
-        // event 1 and also sends event 1 to the host.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000L));
+        // One millisecond short of the configured DEFAULT_TIMEOUT nothing has fired yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DEFAULT_TIMEOUT - 1));
+        assertFalse(activity.isFinishing());
+        // The last millisecond fires the timeout, which finishes with event 1 and also sends
+        // event 1 to the host.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1L));
         assertFinished(Activity.RESULT_CANCELED, 1);
         assertTrue(events.contains(1));
+    }
+
+    @Test
+    public void shorterTimeoutFiresAtItsOwnSpan() throws Exception {
+        loaded(false, 1500L);
+        // A 1500 ms timeout is still pending one millisecond before it is due, with the WebView
+        // hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499L));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.webLoadedHandler.hasCallbacks(activity.webLoadedTimeout));
+        assertEquals(View.INVISIBLE, activity.onboardingWebView.getVisibility());
+        // The last millisecond fires it, well before DEFAULT_TIMEOUT would have, with the same
+        // outcome as the default timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1L));
+        assertFinished(Activity.RESULT_CANCELED, 1);
+        assertTrue(events.contains(1));
+    }
+
+    @Test
+    public void longerTimeoutOutlastsDefaultWindow() throws Exception {
+        loaded(false, 20000L);
+        // Past the default window the page is still awaited: no finish, the timeout is still
+        // pending and the WebView stays hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DEFAULT_TIMEOUT + 1000L));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.webLoadedHandler.hasCallbacks(activity.webLoadedTimeout));
+        assertEquals(View.INVISIBLE, activity.onboardingWebView.getVisibility());
+        // A late ready report still shows the page and removes the remaining timeout.
+        bridge().webLoaded();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.webLoaded);
+        assertFalse(activity.webLoadedHandler.hasCallbacks(activity.webLoadedTimeout));
+        assertEquals(View.VISIBLE, activity.onboardingWebView.getVisibility());
+        // Idling past the point where the 20000 ms timeout would have been due does not finish
+        // the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000L));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
